The tag panel's length counter and the limit it shares with the label view are fixed at 10 characters. A host that opens the panel for a scene with a different tag length policy has no way to say so, and the counter then shows the wrong limit and turns red at the wrong point. Hosts should be able to pass a limit in the fragment arguments, just as they already pass the default text and good mode. Without it, the panel keeps today's limit of 10. The counter should also be correct every time the panel is shown, including when it opens with default text.

Today the limit lives in two places. The first is the `TagEditModel` held in `tagEditModel`, whose `maxTagLength` defaults to 10. It drives the "current/max" string built by `getTagLenHintStr` and the initial counter text in `onCreateView`. The second is a hard-coded `OnionLabel.maxTagLen = 10`, set inside the unipublish branch of the first view setup. Nothing outside the fragment can change either value. `TagPanelModule` builds the fragment with a plain `new TagPanelFragment()`, so the arguments bundle is the only channel a host has. That bundle already carries `TAG_TEXT` and `TAG_GOOD_MODE`.

The natural fit is a third argument key read in the same `if(bundle != null)` block. The comment there says arguments are read on every view creation so values can change between showings, and a length limit belongs to the same group. I am adding a public key `TAG_MAX_LENGTH` with the value "max_tag_length" because callers have to use it by name. I am also adding a public `DEFAULT_MAX_TAG_LENGTH` of 10, so the fallback and the `TagEditModel` default come from one number.

Invalid input needs a rule. `getTagLenHintStr` already returns an empty hint when the limit is negative. A limit of zero would mark every non-empty text red, and that is never useful. So I read the value with `bundle.getInt(TAG_MAX_LENGTH, DEFAULT_MAX_TAG_LENGTH)` and treat anything not greater than zero as the default. A missing key also gives the default. That means a later showing whose bundle lacks the key goes back to 10 instead of keeping the last custom limit. This matches how `mDefaultText` and `isGoodMode` are overwritten from each bundle. When the bundle is null, nothing is touched and the previous limit stays.

One alternative is to add a setter on the fragment or expose `tagEditModel`. That would need the module to reach into the fragment after building it, and it would not survive the framework recreating the fragment. Arguments do survive recreation. I am also not turning the counter into a hard check in `onComplete`. The `TagEditModel` comment states that the length is not enforced, and that stays true. This task is about which limit is shown, not about rejecting input.

The harder part is timing. The views, the `initFlag` block and the initial "0/N" string run only once, when `contentView` is null. A second showing with a different limit would keep the old `OnionLabel.maxTagLen`. There is also an existing issue. The default text is set with `editText.setText(mDefaultText)` before the new `textWatcher` is attached, and on the first showing no watcher is attached yet. So on the first showing `afterTextChanged` never runs for that text, and the counter shows "0/10" even when the field opens holding, say, "红色连衣裙". To fix both, I refresh once right after `editText.addTextChangedListener(textWatcher)`. If `tvTagLenHint` is visible, I set its text from `getTagLenHintStr()` and copy the limit into `OnionLabel.maxTagLen`.

Tying the refresh to the counter's visibility keeps it on the same path that made the counter visible. Only the unipublish branch sets `tvTagLenHint` to `VISIBLE`, and that is also the only branch that sets `OnionLabel.maxTagLen`. The layout probably starts the counter hidden, so other scenes see no difference. Inside the first-time block, I replace the literal 10 with `tagEditModel.maxTagLength`. The initial "0/N" string already reads `tagEditModel.maxTagLength`, so it picks up the argument with no change.

Comments also need updating. The note on the `OnionLabel.maxTagLen` line says the value equals the default `maxTagLength`; it now follows the configured limit. The doc on the `tagEditModel` field says the default is 10; it now needs to mention the argument. The `TagEditModel` javadoc should say where the limit can come from, and its default changes to `DEFAULT_MAX_TAG_LENGTH`, which has the same value. The class is `Serializable`, but its field names and default value do not change, so nothing that was stored is affected.

Two examples. With no `TAG_MAX_LENGTH` argument in a unipublish scene and an empty default text, the counter reads "0/10" today and will still read "0/10". Typing 12 characters gives "12/10" with "12" in red, as before. With `TAG_MAX_LENGTH` set to 20 and default text of 12 characters, today the panel opens showing "0/10". After the change it opens showing "12/20" with nothing red, and `OnionLabel.maxTagLen` is 20. With the argument set to -5, the limit falls back to 10, and a 12-character default text opens as "12/10" with the count in red.

A test should check several cases. A missing key keeps 10 both on the counter and in `OnionLabel.maxTagLen`. A positive value shows up in the first "0/N". Zero and negative values fall back to 10. Opening with default text shows its real length right away. A second showing with a bundle lacking the key goes back to "/10". A non-unipublish scene should leave `OnionLabel.maxTagLen` and the hidden counter alone.

The visible differences for callers are the new argument key and its default constant. The other difference is that the counter now reflects the default text's length when the panel opens, instead of showing zero until the first keystroke. Validation, saving and the request flow do not change.

@@ -81,6 +81,12 @@
 
     public static final String TAG_TEXT = "text";
     public static final String TAG_GOOD_MODE = "good_mode";
+    /**
+     * Optional int argument giving the tag length limit shown by the character counter. A missing
+     * key, or a value that is not positive, falls back to DEFAULT_MAX_TAG_LENGTH.
+     */
+    public static final String TAG_MAX_LENGTH = "max_tag_length";
+    public static final int DEFAULT_MAX_TAG_LENGTH = 10;
     private static final int ITEM_SELECT_CODE = 1;
     public static final String ITEM_SELECT_DATA = "item_select_data";
     public static final String BROADCAST_ITEM_SELECT_ACTION_NAME = "broadcast_item_select_action_name";
@@ -164,7 +170,8 @@
      */
     private BiConsumer<TagModel, Object> preFetchDataConsumer;
     /**
-     * Length settings for the character counter: the default limit is 10 and the counter is on.
+     * Length settings for the character counter: the limit comes from the TAG_MAX_LENGTH argument,
+     * defaulting to DEFAULT_MAX_TAG_LENGTH, and the counter is on.
      */
     private TagEditModel tagEditModel = new TagEditModel();
 
@@ -318,12 +325,16 @@
         Uri uri = intent.getData();
 
         Bundle bundle = this.getArguments();
-        // Arguments are read on every view creation, so the default text and good mode can change
-        // between showings.
+        // Arguments are read on every view creation, so the default text, good mode and length
+        // limit can change between showings.
         if(bundle != null) {
 
             mDefaultText = bundle.getString(TAG_TEXT);
             isGoodMode = bundle.getBoolean(TAG_GOOD_MODE);
+
+            // A missing or non-positive limit falls back to the default.
+            int maxLen = bundle.getInt(TAG_MAX_LENGTH, DEFAULT_MAX_TAG_LENGTH);
+            tagEditModel.maxTagLength = maxLen > 0 ? maxLen : DEFAULT_MAX_TAG_LENGTH;
         }
 
 
@@ -384,9 +395,9 @@
                         tagRecommendAdapter = new TagRecommendAdapter();
                     }
 
-                    // Sets a static limit shared with OnionLabel, equal to the default
+                    // Sets a static limit shared with OnionLabel, equal to the configured
                     // maxTagLength.
-                    OnionLabel.maxTagLen = 10;
+                    OnionLabel.maxTagLen = tagEditModel.maxTagLength;
                     allTagContainer.setAdapter(tagRecommendAdapter);
 
                     tagEditModel.openTagLengthHint = true;
@@ -504,6 +515,14 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+
+        // The limit may differ from the previous showing, and the text above is set before the
+        // watcher is attached, so the counter and OnionLabel's limit are synced here.
+        if (tvTagLenHint != null && tvTagLenHint.getVisibility() == View.VISIBLE) {
+
+            OnionLabel.maxTagLen = tagEditModel.maxTagLength;
+            tvTagLenHint.setText(getTagLenHintStr());
+        }
 
         return contentView;
     }
@@ -1189,12 +1208,12 @@
 
     /**
      * Settings for the length counter. maxTagLength only drives the counter, and onComplete does
-     * not check the length.
+     * not check the length. onCreateView sets it from the TAG_MAX_LENGTH argument.
      */
     public static class TagEditModel implements Serializable {
 
         public boolean openTagLengthHint = true;
-        public int maxTagLength = 10;
+        public int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
     }
 
 
